The character avatar is meant to be a circle, but it only looks like one when the caller's modifier happens to leave it a square area. With no size given, a narrow letter such as "I" sits on a thin upright capsule, and an oblong size gives a lying one. The background should be a true circle in every case, with the letter centred in it. If only one dimension is fixed, the other should follow it as far as space allows. Avatars that already get a fixed square size must look as they do now.

`CreateCharAvatar` puts the caller's modifier on a `Box` and then paints `CircleShape` behind it. `CircleShape` is a rounded rectangle whose corners are half of the shorter side, so it is a circle only when the bounds are square. On any other bounds it becomes a capsule. Nothing in the `Box` makes its bounds square, and the KDoc even says that without a size the circle only covers the letter's own bounds. A letter is rarely as wide as its line is tall, so the unsized avatar is practically never round.

Suppose a letter measures 10 by 24 pixels and the caller passes no size. Today the `Box` is 10 by 24, and the background is an upright capsule of that size. I want a 24 by 24 circle with the letter in the middle. Now suppose the caller fixes the avatar at 60 by 40. Today that paints a lying capsule of 60 by 40. I want a circle of 40, centred in the 60 by 40 area that the caller asked for, so the layout around the avatar does not move.

The cause lies in measurement, so I fix it there, with a small private layout modifier called `squareBounds` between the caller's modifier and `background`. It picks one side length, measures everything after it as a square of that side, and so gives the background square bounds. The side is the largest of the content's intrinsic width, its intrinsic height and the two minimum constraints, capped by the smaller of the two maximum constraints. In the first example the minimums are 0, so the side is 24, provided the parent allows that much. In the second example the minimums give 60 and the cap brings it down to 40.

The obvious shorter route is `aspectRatio(1f)`, but it prefers the largest bounded width it is offered. That works for a fixed square, yet an unsized avatar would swell to the width of its parent. Painting a circle by hand with the `Box` left as it is would not help either: in a 10 by 24 area the circle would have to shrink to 10 or spill outside its bounds. I need the unsized avatar to reserve the larger square, which only a layout step can do.

I read intrinsic sizes because a child may be measured only once per layout pass, and the side has to be known before that single measurement. The content is one short text in a `Box`, both of which support intrinsic queries, so the extra cost is small.

The reported size still has to respect the incoming constraints. `squareBounds` therefore reports the side or the minimum, whichever is larger, in each dimension, and places the square in the middle of that. For 60 by 40 this means an offset of 10 horizontally and 0 vertically. For a fixed square such as 40 by 40, the minimums and the cap are all 40, so the `Box` is measured at exactly 40 by 40 with no offset, just as today. Padding in the caller's modifier still falls outside the circle, because the new step comes after that modifier.

One result deserves attention. If a caller fixes only the width, the height now grows to match it where the parent has room, whereas today it stays at the letter's height. That is what a circle requires, but `fillMaxWidth` would give a very large avatar. Such a use is probably rare, and it is worth checking the call sites for it. The KDoc has to describe the new sizing, since its present sentence about the letter's own bounds stops being true.

A layout test should pin down that an unsized avatar with a narrow letter is as wide as it is tall, and that a width alone yields an equal height. For an oblong size, the outer bounds stay 60 by 40, so a check on them proves nothing about the background; that case needs a screenshot comparison. I also want a preview showing the unsized and the oblong avatar side by side, because those are the two shapes that go wrong today.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.melrivo.android.chat.ui.base.theme.MelrivoChatTheme
 import com.melrivo.android.chat.ui.base.theme.containerTextFieldColor
@@ -37,8 +42,9 @@
 import com.melrivo.android.chat.ui.base.theme.unfocusedPlaceHolderTextFieldColor
 
 /**
- * Draws a circle whose size comes from the caller's modifier. With no size given, the circle only
- * covers the letter's own bounds.
+ * Draws a circle whose size comes from the caller's modifier. In an oblong area the circle takes
+ * the shorter side and is centred. With no size given, its diameter is the longer side of the
+ * letter's own bounds.
  */
 @Composable
 fun CreateCharAvatar(
@@ -51,6 +57,7 @@
     // rather than inside it.
     Box(
         modifier = modifier
+            .squareBounds()
             .background(backGroundColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -60,6 +67,39 @@
             text = char.toString().toUpperCase(Locale.current),
             color = contentColor
         )
+    }
+}
+
+/**
+ * Measures the content as a square, because CircleShape is only round on square bounds. The side
+ * covers the content and any minimum size, but never exceeds the smaller maximum dimension.
+ */
+private fun Modifier.squareBounds(): Modifier = layout { measurable, constraints ->
+    // Content can be measured only once, so the side is worked out from its intrinsic size.
+    val contentSide = maxOf(
+        measurable.maxIntrinsicWidth(constraints.maxHeight),
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+    )
+    val side = maxOf(contentSide, constraints.minWidth, constraints.minHeight)
+        .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+
+    // An oblong minimum size is still reported in full, with the square centred in it.
+    val width = maxOf(side, constraints.minWidth)
+    val height = maxOf(side, constraints.minHeight)
+    layout(width, height) {
+        placeable.place((width - side) / 2, (height - side) / 2)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CharAvatarPreview() {
+    MelrivoChatTheme {
+        Row {
+            CreateCharAvatar(char = 'i')
+            CreateCharAvatar(modifier = Modifier.size(width = 60.dp, height = 40.dp), char = 'w')
+        }
     }
 }
 
